Selecting labels by name only ever adds to the selection: earlier picks stay collected and checked when another set of names is applied. Swapping in an empty collected list leaves the items themselves checked. A screen with a reset action needs to return a label list to nothing selected in one step, with the item check marks and the collected labels agreeing afterwards.

The class comment states the behaviour plainly: setSelectedArr checks the items whose names it is given and collects them, with placeholders for unknown names, in selectedLabels, which keeps growing across calls. The selection therefore lives in two places, the check state on each item and the collected list. The only member near that list which can empty it is setSelectedLabels, and it just assigns the field. It never touches an item.

Take a group holding "wifi" and "parking". Applying "wifi" and then "parking" leaves both checked and both collected. If a caller passes an empty list to setSelectedLabels between the two, the collected list ends with "parking" alone, yet "wifi" is still checked, so the two views disagree. With clearSelected called in between, "wifi" is unchecked and the collected list is empty, and applying "parking" then gives one checked item and one collected label.

I could make setSelectedArr start afresh each time, or have setSelectedLabels uncheck whatever it drops. Both would change what existing callers get, and some may rely on building a selection up over several calls. A separate operation leaves that accumulation alone and makes the reset explicit. I also prefer walking the groups directly to going through getItemsList, because that method rebuilds its list on every call, and a reset has no reason to discard something setLabelItemByPosition has written there.

That last point decides which items to visit. An item written by position sits in itemsList and may belong to no group, while a collected label may come from groups that have since been replaced. So I uncheck itemsList, selectedLabels and every group's items; meeting the same item twice is harmless. Any of these lists can be null: itemsList before its first build, selectedLabels after setSelectedLabels(null), and a group without items. One small private helper takes care of that, and null groups are skipped. For the collected list I assign a new ArrayList instead of emptying the old one, since the old one may be a list the caller passed in and could be unmodifiable or still in use. A caller holding it keeps its entries, though those items are now unchecked, and has to call getSelectedLabels again to see the empty selection.

Positions stored on the items stay as they are, because the reset concerns selection and not layout. The class comment has to say that the growth lasts until the selection is cleared. A test should pin the "wifi" then "parking" sequence, an item that was checked without being collected, a collected placeholder, an item placed through setLabelItemByPosition, and a call on a fresh instance with no groups, which should simply leave an empty collected list. It should also confirm that a list handed in through setSelectedLabels keeps its size after the reset.

@@ -4,7 +4,8 @@
  * getItemNamesList rebuild their lists on every call and keep the result in a field.
  * setLabelItemByPosition writes into the item list from the most recent rebuild. setSelectedArr
  * checks the items whose names appear in the given array. It collects them, plus placeholder items
- * for unknown names, in selectedLabels, which keeps growing across calls.
+ * for unknown names, in selectedLabels, which keeps growing across calls until clearSelected
+ * unchecks everything and starts an empty list.
  */
 package com.valvivik.hjcfk.other.model;
 
@@ -206,6 +207,35 @@
 		return selectedLabels;
 	}
 
+	/**
+	 * Unchecks every item and starts an empty selectedLabels list. Item positions are kept. A list
+	 * obtained from getSelectedLabels earlier keeps its entries, but they are unchecked too.
+	 */
+	public void clearSelected() {
+		// itemsList can hold items set by position that are in no group, and selectedLabels can
+		// hold items of groups that were replaced since.
+		uncheckItems(itemsList);
+		uncheckItems(selectedLabels);
+		if(list!=null){
+			for (LabelChildList childlist : list) {
+				if(childlist!=null){
+					uncheckItems(childlist.getChile_list());
+				}
+			}
+		}
+		selectedLabels = new ArrayList<LabelItem>();
+	}
+
+	private void uncheckItems(List<LabelItem> items) {
+		if(items==null)
+			return;
+		for (LabelItem item : items) {
+			if(item!=null){
+				item.setCheck(false);
+			}
+		}
+	}
+
 	public void setSelectedLabels(List<LabelItem> selectedLabels) {
 		this.selectedLabels = selectedLabels;
 	}
